Tapping the debug overlay is unreliable. Any move event after the touch-down, even one of a pixel or two from a slightly unsteady finger, turns the tap into a drag, so the click is lost and the window shifts a little.

A touch that stays close to where it started should still count as a tap: the window stays put, no position change is reported, and the click fires on release. The platform's usual touch tolerance should apply by default, and callers should be able to pass a different distance in pixels. Real drags must still follow the finger exactly.

The listener separates a tap from a drag with a very strict rule: a touch-up is a click only when no move came after the touch-down. The ACTION_MOVE branch does not look at how far the finger has travelled. It writes the new params.x and params.y, calls updateViewLayout and invokes onPositionChanged for every move event, whatever the offset. On a touchscreen a finger rarely stays perfectly still between down and up, so an ordinary tap can easily produce a move of a few pixels and lose its click.

Take a window at x 100, a touch-down at raw x 50, and a move to raw x 53 with y unchanged. Today params.x becomes 103, the window is laid out again, the position callback runs, and the following touch-up is treated as the end of a drag. With a tolerance of 8 pixels, the squared offset is 9 and the squared tolerance is 64, so the move is swallowed. The window stays at 100, nothing is reported, and the touch-up still counts as a click.

Android already has a value for this purpose: scaledTouchSlop from ViewConfiguration, which is adjusted to the display density. I prefer it to a fixed pixel count in this class, because a fixed number would be too generous on a coarse screen and too tight on a dense one. I take it as a constructor parameter with a default, read from view.context. AdDebugInfoManagerImpl builds the listener with named arguments for windowManager, view and params only, so that call keeps compiling and gets the platform tolerance. A caller with other needs can pass its own distance.

The existing lastAction field is enough to hold the state. While the finger is within the tolerance, the move branch returns before lastAction is updated, so the field keeps ACTION_DOWN and the touch-up check needs no change. A separate dragging flag would repeat the same information and would have to be reset on each touch-down. The comment on lastAction does have to say that small moves are not recorded, since it would otherwise be misleading, and the description at the top of the file needs the same correction.

The tolerance must apply only until a drag has begun. If every move were checked against it, a user who drags the window away and then back near its starting place would see it stop following the finger just before it got there. Testing lastAction together with the distance avoids that: once one move has gone past the tolerance, lastAction is no longer ACTION_DOWN, and later moves are always applied.

When a drag starts, I keep measuring the offset from the original touch-down rather than from the point where the tolerance was crossed. For the same window and touch-down, a move to raw x 80 gives an offset of 30, which is beyond 8, so params.x becomes 130, exactly as it does now. The window makes one small catch-up step at the start of the drag. In return, it stays aligned with the finger, and the positions passed to onPositionChanged during a drag are the same as today. Moving the reference point would remove that step but leave the window permanently behind by about the tolerance.

I compare the straight-line distance rather than each axis on its own, so the tolerance is the same in every direction. Squaring both sides avoids a square root. An offset exactly equal to the tolerance still counts as a tap, while 6 pixels on both axes gives 72 against 64 and starts a drag. Passing 0 makes any real offset a drag, although a move event with no offset at all now leaves the tap intact.

A test should pass an explicit tolerance so that it does not depend on the device. It should pin down that a move inside the tolerance leaves params unchanged, reports nothing and still clicks on release. It should also check that the exact limit behaves as a tap, that a move beyond it shifts the window by the full offset without a click, and that a drag returning close to its start keeps updating the window and does not end in a click.

@@ -1,19 +1,26 @@
 /*
  * Drags an AdDebugTicker shown as a window overlay and detects taps on it. On each touch-down it
- * records the window position and the raw touch point. Each move shifts the window by the finger's
- * offset and reports the new position through onPositionChanged. A touch-up counts as a click only
- * when no move came after the down, and then it calls onClickListener.
+ * records the window position and the raw touch point. Moves within the touch slop of that point are
+ * ignored. The first move beyond it starts a drag, and from then on each move shifts the window by
+ * the finger's offset and reports the new position through onPositionChanged. A touch-up counts as a
+ * click only when no drag started after the down, and then it calls onClickListener.
  */
 package com.welrafen.ads.view
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 
 internal class OverlayViewTouchListener(
         private val windowManager: WindowManager,
         private val view: AdDebugTicker,
-        private val params: WindowManager.LayoutParams
+        private val params: WindowManager.LayoutParams,
+        /**
+         * Distance in pixels the finger may stray from the touch-down point and still count as a
+         * tap. Defaults to the platform's value; with 0, any offset starts a drag.
+         */
+        private val touchSlop: Int = ViewConfiguration.get(view.context).scaledTouchSlop
 ) : View.OnTouchListener {
 
     var onClickListener: () -> Unit = {}
@@ -31,7 +38,8 @@
     private var initialTouchY = 0f
 
     /**
-     * Holds the previous action so ACTION_UP can tell a tap from the end of a drag.
+     * Holds the previous action so ACTION_UP can tell a tap from the end of a drag. Moves that stay
+     * within the touch slop are not recorded, so it remains ACTION_DOWN until a drag starts.
      */
     private var lastAction = 0
 
@@ -55,10 +63,19 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, starting at x 100 with a touch at raw x 50, moving to raw x 80 puts
-                // the window at x 130.
-                params.x = initialX + (event.rawX - initialTouchX).toInt()
-                params.y = initialY + (event.rawY - initialTouchY).toInt()
+                val offsetX = event.rawX - initialTouchX
+                val offsetY = event.rawY - initialTouchY
+
+                // Only the start of a drag is held back. Once dragging, the window also follows the
+                // finger back to where it came from.
+                if (lastAction == MotionEvent.ACTION_DOWN && isWithinTouchSlop(offsetX, offsetY)) {
+                    return true
+                }
+
+                // For example, in a drag that began with the window at x 100 and a touch at raw
+                // x 50, moving to raw x 80 puts the window at x 130.
+                params.x = initialX + offsetX.toInt()
+                params.y = initialY + offsetY.toInt()
                 windowManager.updateViewLayout(view, params)
 
                 onPositionChanged.invoke(params.x, params.y)
@@ -71,4 +88,11 @@
         return false
     }
 
+    /**
+     * Compares squared distances, so the slop is the same in every direction.
+     */
+    private fun isWithinTouchSlop(offsetX: Float, offsetY: Float): Boolean {
+        return offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop
+    }
+
 }
